The two measure branches of `invoke` (kinds 0 and 1) repeat the same work almost line for line. Each measures the child, reads its width and height, packs the size into a long for corner resolution and converts the two values into the start and end offsets. Kind 1 also takes a roundabout path to reuse its scope. Any fix to the packing or offset rule has to be made twice and kept in step by hand.

The measuring step should be written once and shared by both kinds, and the corner skew for kind 0 should be named on its own. What each kind reports, passes to its draw block and throws on a wrong argument must stay exactly as it is today.

Today `invoke` reads `kind`, `trailingValue`, `leadingValue` and `target` into locals and switches on `kind`. In both measure cases the body casts `target` to that kind's type and casts the first argument to `LazyMeasureScope`. It then measures `(Measurable) obj2` with `((Constraints) obj3).value` and reads `placeable.width` and `placeable.height`. Next it builds `packedSize`: the raw float bits of the width go in the high 32 bits, and the masked raw float bits of the height go in the low 32. Last, it computes `startOffset = -scope.toPx(leading)` and `endOffset = scope.toPx(trailing)`. From there the two branches part ways. Kind 0 resolves four corner sizes against `packedSize` and folds them into a skew for `OffsetDrawBlock`. Kind 1 hands the resolver, the packed size and the scope to `LayoutDrawBlock`.

The shared half is eight lines of code, and it is copied verbatim. The only care in it, the `0xffffffffL` mask that keeps a sign-extended height from spilling into the width half, is explained in kind 0 and silently repeated in kind 1. Someone who changes one copy, for example to pack differently or to change how the offsets are signed, has nothing forcing them to change the other. Kind 1 also declares a separate `layoutScope` and assigns it inside the `return` expression. That is just `scope` under another name, and it makes the branch harder to read than kind 0.

My plan is to pull the common part into one private static method, `measureChild`, and return its results in a small private holder, `MeasuredChild`. The holder carries the placeable, the width, the height, the packed size and the two offsets. Each case then casts its `target`, casts the scope, calls `measureChild` and builds its own draw block. I also want the skew arithmetic of kind 0 in its own method, `cornerSkew`. That way kind 0 reads as "measure, compute skew, lay out", and the averaging and the 0.11 factor sit next to the comment that explains them.

I considered one helper that also calls `scope.layout` and takes a callback to build the draw block. I am rejecting it because I would have to choose a type for that callback's result. `layout` probably expects a specific block type that both `OffsetDrawBlock` and `LayoutDrawBlock` satisfy, and I do not want to guess at it. Passing an `Object` there might not compile. A plain holder avoids the question entirely: each case still calls `scope.layout` with exactly the expression it uses now.

I also considered splitting `invoke` into one method per kind, including the composition readout. The default branch, however, is a long, carefully ordered sequence of composer calls. Moving it would change only indentation and would bury the real change. The duplication lives in the measure branches, so I am limiting the rewrite to them and leaving the default branch as it is.

Evaluation order matters here, because these branches run inside measurement and because a wrong argument surfaces as a `ClassCastException`. Today kind 0 does things in this order: it casts `target` to `CornerShape`, casts `obj` to `LazyMeasureScope`, casts `obj2` to `Measurable` and `obj3` to `Constraints`, and calls `measure`. It then calls `toPx` for the leading value and the trailing value, and then `toPx` on `topStart`, `topEnd`, `bottomStart` and `bottomEnd`, in that order. In the new code the first two casts stay as separate statements. The casts of `obj2` and `obj3` become arguments to `measureChild`, which Java evaluates left to right before the call, and `measure` runs first inside the helper. The two offset `toPx` calls follow in the same order. `cornerSkew` resolves `topStart` and `topEnd` into locals first and then resolves `bottomStart` and `bottomEnd` inside the return expression, exactly as the present lines do. So a mismatched `target` or argument still fails at the same cast with the same exception, and any `toPx` with side effects runs in the same sequence.

`measureChild` takes `leading` and `trailing` as parameters instead of reading the fields. That keeps the header comment's promise that `invoke` reads all four fields once, and it keeps the helper static. The helper depends only on what it is given, which also makes it easy to test on its own.

Here is a worked example. Take a child that measures 100 by 50, and a scope whose `toPx` turns `leadingValue` into 8 px and `trailingValue` into 12 px. Under the current lines, kind 0 reports 100 by 50 with packed size 0x42C8000042480000, a start offset of -8 and an end offset of 12. With start corners of 20 and 10 px and end corners of 0, the skew is (15 - 0) * 0.11 = 1.65. Under the new lines, `measureChild` returns a holder with width 100, height 50, the same packed value and offsets -8 and 12. `cornerSkew` returns 1.65, and `scope.layout(100, 50, noLines, new OffsetDrawBlock(1.65, -8, 12, placeable))` is called just as before. For kind 1 with the same child, `LayoutDrawBlock` still receives the resolver, 0x42C8000042480000, the same scope, -8, 12 and the placeable.

Edge cases stay as they are because nothing in the arithmetic changes. A zero-size child packs to 0 in both halves. The mask still protects the width half for any height whose float bits have the sign bit set. Equal corners on both sides still give a skew of 0. The empty `noLines` set is still taken once in `invoke` and passed to both layout calls, so that comment stays true.

Next come the comments. The explanation of packing, with the 100 by 50 example, moves into `measureChild`, which is where the packing now happens. The note that the child is measured with unchanged constraints moves there too. The remark that the offsets leave the reported size unchanged stays with kind 0's layout call, where it applies. I am shortening the comment above kind 1 so that it no longer claims kind 1 computes the offsets "exactly as kind 0 does" through its own lines. Instead it says both kinds share the measuring step. I am also adding a sentence to the file header and to the `invoke` Javadoc noting that the two measure kinds share one measuring step and differ only in the draw block.

Nothing public changes. The constructors, the four public fields and the signature and return values of `invoke` stay the same. The new class and methods are private, so callers elsewhere in the program cannot depend on them. The default branch and its `Unit.INSTANCE` return are untouched.

A test should cover each kind with a fake `Measurable` that returns a placeable of known size, and a fake scope with a fixed `toPx`. For both kinds it should check the width and height passed to `layout`. For kind 0 it should check the skew and offsets in the `OffsetDrawBlock`. For kind 1 it should check the packed size, offsets and scope in the `LayoutDrawBlock`. A separate case should assert the exact packed value for 100 by 50, 0x42C8000042480000. Another should record the order of the four corner `toPx` calls. A last one should confirm that a `target` of the wrong type still throws `ClassCastException` before the child is measured.

@@ -3,7 +3,8 @@
  * child at the incoming constraints and lay it out at the child's own size, with a draw block that
  * carries offsets taken from leadingValue and trailingValue. Any other kind composes a readout
  * that prints those two values as text in the colors of a ColorScheme. invoke reads all four
- * fields once and then switches on kind. The argument types differ by branch: kinds 0 and 1 expect
+ * fields once and then switches on kind. Kinds 0 and 1 share one measuring step and differ only in
+ * the draw block they build. The argument types differ by branch: kinds 0 and 1 expect
  * a LazyMeasureScope, a Measurable and a Constraints, while the default branch expects a Composer
  * and an Integer flag word in the second and third slots.
  */
@@ -54,8 +55,68 @@
     }
 
     /**
+     * What the two measure branches share: the measured child, its size, that size packed for
+     * corner resolution and the two draw offsets.
+     */
+    private static final class MeasuredChild {
+        final Placeable placeable;
+        final int width;
+        final int height;
+        final long packedSize;
+        final float startOffset;
+        final float endOffset;
+
+        MeasuredChild(Placeable placeable, int width, int height, long packedSize, float startOffset,
+                float endOffset) {
+            this.placeable = placeable;
+            this.width = width;
+            this.height = height;
+            this.packedSize = packedSize;
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+        }
+    }
+
+    /**
+     * Measures the child for kinds 0 and 1 and computes everything both of them need before they
+     * build their draw blocks. The offsets are converted in the order leading, then trailing.
+     */
+    private static MeasuredChild measureChild(LazyMeasureScope scope, Measurable measurable, Constraints constraints,
+            float leading, float trailing) {
+        // The child is measured with the incoming constraints unchanged, so the layout reports
+        // exactly the child's own width and height.
+        Placeable placeable = measurable.measure(constraints.value);
+        int width = placeable.width;
+        int height = placeable.height;
+        // Width and height packed as two float bit patterns in one long
+        long high = Float.floatToRawIntBits(width);
+        // The height bits are masked to 32 bits so that sign extension of the int cannot spill
+        // into the width half. For width 100 and height 50 the raw bits are 0x42C80000 and
+        // 0x42480000, which packs to 0x42C8000042480000.
+        long packedSize = 0xffffffffL & Float.floatToRawIntBits(height) | high << 32;
+        // For example, a leadingValue that toPx turns into 8 px gives a start offset of -8.
+        float startOffset = -scope.toPx(leading);
+        float endOffset = scope.toPx(trailing);
+        return new MeasuredChild(placeable, width, height, packedSize, startOffset, endOffset);
+    }
+
+    /**
+     * Averages the two start-side corners, subtracts the average of the two end-side corners and
+     * scales the difference by 0.11. Start corners of 20 and 10 px with zero end corners give
+     * (15 - 0) * 0.11 = 1.65; equal corners on both sides give 0. Each corner size is resolved
+     * against the packed size, in the order topStart, topEnd, bottomStart, bottomEnd.
+     */
+    private static float cornerSkew(CornerShape shape, long packedSize, LazyMeasureScope scope) {
+        float topStart = shape.topStart.toPx(packedSize, scope);
+        float topEnd = shape.topEnd.toPx(packedSize, scope);
+        return ((topStart + shape.bottomStart.toPx(packedSize, scope)) / 2.0F
+                - (topEnd + shape.bottomEnd.toPx(packedSize, scope)) / 2.0F) * 0.11F;
+    }
+
+    /**
      * The two measure branches return whatever scope.layout returns; the default branch returns
-     * Unit.INSTANCE whether it emitted the readout or skipped it.
+     * Unit.INSTANCE whether it emitted the readout or skipped it. Both measure branches go through
+     * measureChild and differ only in the draw block passed to scope.layout.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -70,52 +131,25 @@
                 {
                     CornerShape shape = (CornerShape) target;
                     LazyMeasureScope scope = (LazyMeasureScope) obj;
-                    // The child is measured with the incoming constraints unchanged, so the layout
-                    // below reports exactly the child's own width and height.
-                    Placeable placeable = ((Measurable) obj2).measure(((Constraints) obj3).value);
-                    int width = placeable.width;
-                    int height = placeable.height;
-                    // Width and height packed as two float bit patterns in one long
-                    long high = Float.floatToRawIntBits(width);
-                    // The height bits are masked to 32 bits so that sign extension of the int
-                    // cannot spill into the width half. For width 100 and height 50 the raw bits
-                    // are 0x42C80000 and 0x42480000, which packs to 0x42C8000042480000. Each
-                    // corner size is resolved against this packed value.
-                    long packedSize = 0xffffffffL & Float.floatToRawIntBits(height) | high << 32;
+                    MeasuredChild child = measureChild(scope, (Measurable) obj2, (Constraints) obj3,
+                            leading, trailing);
                     // Both offsets go to the draw block and leave the reported layout size
-                    // unchanged. For example, a leadingValue that toPx turns into 8 px gives a
-                    // start offset of -8.
-                    float startOffset = -scope.toPx(leading);
-                    float endOffset = scope.toPx(trailing);
-                    float topStart = shape.topStart.toPx(packedSize, scope);
-                    float topEnd = shape.topEnd.toPx(packedSize, scope);
-                    // Averages the two start-side corners, subtracts the average of the two
-                    // end-side corners and scales the difference by 0.11. Start corners of 20 and
-                    // 10 px with zero end corners give (15 - 0) * 0.11 = 1.65; equal corners on
-                    // both sides give 0.
-                    float skew = ((topStart + shape.bottomStart.toPx(packedSize, scope)) / 2.0F
-                            - (topEnd + shape.bottomEnd.toPx(packedSize, scope)) / 2.0F) * 0.11F;
-                    return scope.layout(width, height, noLines,
-                            new OffsetDrawBlock(skew, startOffset, endOffset, placeable));
+                    // unchanged; the skew is resolved against the packed child size.
+                    float skew = cornerSkew(shape, child.packedSize, scope);
+                    return scope.layout(child.width, child.height, noLines,
+                            new OffsetDrawBlock(skew, child.startOffset, child.endOffset, child.placeable));
                 }
-            // Measures the child and computes the offsets exactly as kind 0 does, but resolves no
-            // corners here. The resolver, the packed size and the scope go into LayoutDrawBlock
-            // instead of a precomputed skew.
+            // Shares the measuring step with kind 0 but resolves no corners here. The resolver,
+            // the packed size and the scope go into LayoutDrawBlock instead of a precomputed skew.
             case 1:
                 {
                     ForwardingResolver forwardingResolver = (ForwardingResolver) target;
                     LazyMeasureScope scope = (LazyMeasureScope) obj;
-                    Placeable placeable = ((Measurable) obj2).measure(((Constraints) obj3).value);
-                    int width = placeable.width;
-                    int height = placeable.height;
-                    long high = Float.floatToRawIntBits(width);
-                    long packedSize = 0xffffffffL & Float.floatToRawIntBits(height) | high << 32;
-                    float startOffset = -scope.toPx(leading);
-                    float endOffset = scope.toPx(trailing);
-                    LazyMeasureScope layoutScope;
-                    return (layoutScope = scope).layout(width, height, noLines,
-                            new LayoutDrawBlock(forwardingResolver, packedSize, layoutScope, startOffset, endOffset,
-                                    placeable));
+                    MeasuredChild child = measureChild(scope, (Measurable) obj2, (Constraints) obj3,
+                            leading, trailing);
+                    return scope.layout(child.width, child.height, noLines,
+                            new LayoutDrawBlock(forwardingResolver, child.packedSize, scope, child.startOffset,
+                                    child.endOffset, child.placeable));
                 }
             default:
                 {
